When the Shizuku user service disconnects, or when unbinding it on release throws, the bind driver leaves no trace. Make both events visible in the device log, with enough detail to identify the service and uid, while callers keep getting the same results and no new exceptions.

Two events vanish in this driver. The body of `onServiceDisconnected` is empty, so the loss of the user service process goes unrecorded. In `release()`, the `catch (_: Exception)` around `Shizuku.unbindUserService(args, conn, true)` discards the exception. The second case is worse than it looks: `released.compareAndSet(false, true)` has already succeeded by then, so a later `release()` call does nothing, and a service that may still be bound leaves no hint of why.

I want to log both events and leave the control flow alone. Reporting the disconnect through `onResult` would deliver a failure that callers do not get today, and rethrowing from `release()` would break cleanup code that relies on it being quiet. `ShizukuCmdGateway` falls back to this driver when it has no `bindDriver` of its own, so a behaviour change here would probably reach ordinary command execution. Resetting `released` after a failure would allow a retry, but that is a different contract and not a diagnostic.

The levels should differ. A disconnect may also follow a normal release, so I log it at info level; a failed unbind is always unexpected, so it gets a warning with the exception attached. Take package `com.example.app`, class `com.example.app.ExecService` and uid 10234. If the unbind throws an `IllegalStateException`, `release()` returns silently today; with the change it still returns normally, but logs `unbindUserService failed: com.example.app/com.example.app.ExecService, uid=10234` and the stack trace. A disconnect of the same component logs `user service disconnected: com.example.app/.ExecService, uid=10234`, where today nothing appears.

The KDoc says that disconnects are ignored and that unbind exceptions are swallowed, so both bullets need new wording. A test should pin down that a throwing unbind still does not escape `release()`, that a second `release()` logs nothing more, and that a disconnect never calls `onResult`. Local JVM tests need `android.util.Log` mocked or set to return defaults, because the stub throws otherwise.

@@ -11,8 +11,11 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.Process
+import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 import rikka.shizuku.Shizuku
+
+private const val BIND_LOG_TAG = "RealShizukuBindDriver"
 
 /**
  * 生产 [ShizukuBindDriver] 实现：直接转给 `Shizuku.bindUserService`。
@@ -20,8 +23,8 @@
  * 行为细节：
  * - UserServiceArgs 用 `(packageName, className)`、`processNameSuffix="dualexec"`、
  *   `version=6`、`tag=galaxyExecServiceTag(uid)`
- * - 绑到 onServiceConnected 时回传 binder；binder 为 null 时回传失败；onServiceDisconnected 忽略
- * - Request.release() 用 [AtomicBoolean] 做幂等；unbindUserService 抛出的异常在内部吞掉
+ * - 绑到 onServiceConnected 时回传 binder；binder 为 null 时回传失败；onServiceDisconnected 只记日志，不回传
+ * - Request.release() 用 [AtomicBoolean] 做幂等；unbindUserService 抛出的异常只记日志，不向外抛
  */
 internal class RealShizukuBindDriver(
     private val packageName: String,
@@ -45,6 +48,9 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
+                // Diagnostics only: the caller gets no result for a disconnect. It may also follow
+                // a normal release, so it is not logged as a warning.
+                Log.i(BIND_LOG_TAG, "user service disconnected: ${name.flattenToShortString()}, uid=$uid")
             }
         }
         Shizuku.bindUserService(args, conn)
@@ -56,7 +62,13 @@
                 if (released.compareAndSet(false, true)) {
                     try {
                         Shizuku.unbindUserService(args, conn, true)
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        // The service may still be bound, and later release calls do not retry.
+                        Log.w(
+                            BIND_LOG_TAG,
+                            "unbindUserService failed: $packageName/$serviceClassName, uid=$uid",
+                            e
+                        )
                     }
                 }
             }
